The sub-topic lectures screen shows every lecture it is given in one sorted list, and scrolling is the only way to find a particular one. For a sub-topic with many lectures that is slow. Students should be able to search from the toolbar and see only the lectures whose title contains what they typed, ignoring case and surrounding spaces, in the same order as today. Clearing the search brings the full list back, and the search should survive a rotation. Tapping a result opens the lecture as now. A screen opened without lectures keeps its toast and offers no search.

Today the screen sorts the received list with CompareLectures, builds one LecturesAllVideoAdapter around the whole of it and assigns that adapter to rvTopicLectures. Nothing on this path ever narrows the list, so the adapter always gets every lecture. The need follows directly from that: a student who knows the title of a lecture still has to scroll until it comes by. The title is the obvious thing to match on, since it is what identifies a lecture to a reader.

Filtering belongs in this activity. It already holds the complete sorted list and decides what the adapter receives. Filtering inside LecturesAllVideoAdapter would need a change in another class, which probably has other concerns and possibly other users. I only rely on what is already used here: its constructor, which takes a list, a price and a LectureInteractionListener. So I move the construction into a small function that first copies the matching lectures into a new ArrayList and then builds the adapter from that copy.

The cost of this is a fresh adapter for each change of the search text, so the list starts again from the top. For search results that is acceptable, even expected, because the old scroll position means little once the contents differ. The lists are lectures of a single sub-topic, already in memory, so a linear pass per keystroke should be cheap. The full list is never modified after the sort, which means deleting characters can bring lectures back without asking anyone for them again.

Take three lectures that sort as "Introduction to Algebra", "Linear Equations" and "Quadratic Equations". Under the present lines the adapter gets all three, whatever the student is looking for. Under the new ones, typing "equ" gives it "Linear Equations" and "Quadratic Equations", in that order, because the filter keeps the order of the sorted list and the comparison ignores case. Typing only two spaces trims to an empty string, which every title contains, so all three remain. The same rule makes the first display identical in content to today's when no search is active.

A text that matches nothing leaves an empty list under the visible search text. I do not reuse the "No lectures found." toast for that, because it would fire again on every further keystroke and would blur the difference between a missing extra and a search without results. If a lecture has a null title, it is treated as an empty one: it shows up while the search is empty and disappears once something is typed, with no crash.

For the control itself I use the appcompat SearchView as the action view of an item added to the tlSub menu in code. The activity already relies on appcompat through its support action bar, so no new dependency is involved, and no menu resource is needed for a single item. The view is created with the toolbar's own context so that it picks up the toolbar's theming. Submitting returns false, which leaves the default handling in place; the list is already up to date by then, so there is nothing more to do.

Rotation recreates the activity, and a search view made in code has no id under which its state would be stored. Without extra care the text would vanish and the full list would return in the middle of a search. I therefore keep the trimmed query in a field, write it in onSaveInstanceState and read it back before the list is first shown. The search view gets the restored text before its listener is attached, so the filtered list is built only once, and clearing focus keeps the keyboard from popping up on its own.

The listener object still forwards a tapped lecture to openVideoActivity, so opening a result works as it does for the full list. SubTopicsAdapter and TopicLecturesActivity both refer to this activity by class when they open it, and they need no change, because the search asks for no new extra. The branch without lectures stays as it is, and since the search is set up only beside the list, that branch gets no search item. The header comment should mention the narrowing, as the adapter no longer always gets everything.

A test should pin down that "equ" and "EQU" give the same two lectures in sorted order, that surrounding spaces make no difference, and that clearing the text restores all lectures. It should also recreate the activity with an active query and check both the text and the filtered list, tap a filtered row to confirm that the right lecture is opened, and start the screen without the lectures extra to confirm that the toolbar has no search item.

@@ -3,13 +3,16 @@
  * The caller passes the topic title, course name, price and a parcelable list of lectures as
  * intent extras. onCreate sorts that list with CompareLectures and hands it to
  * LecturesAllVideoAdapter, whose click callback goes to openVideoActivity. The course name is kept
- * in a field because it is read later, at click time.
+ * in a field because it is read later, at click time. A search box in the toolbar narrows what the
+ * adapter gets to the lectures with a matching title.
  */
 package com.renverix.student.course
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renverix.student.R
@@ -35,6 +38,9 @@
 
     private var courseName: String = ""
 
+    /** The trimmed search text; empty while all lectures are shown. */
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,17 +56,53 @@
         // Without the lectures extra the list stays empty and only a toast is shown.
         if (lectures != null) {
             lectures.sortWith(CompareLectures())
-            val allLecturesAdapter = LecturesAllVideoAdapter(lectures,
-                price, object : LecturesAllVideoAdapter.LectureInteractionListener {
-                    override fun onLectureClicked(lecture: LectureModel) {
-                        openVideoActivity(lecture)
-                    }
-                })
-            binding.rvTopicLectures.adapter = allLecturesAdapter
+            searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+            showLectures(lectures, price)
+            setUpSearch(lectures, price)
             binding.rvTopicLectures.layoutManager = LinearLayoutManager(applicationContext)
         } else {
             Toast.makeText(this, "No lectures found.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /** Shows the lectures whose title contains searchQuery, in the order of the given list. */
+    private fun showLectures(lectures: List<LectureModel>, price: String?) {
+        val matches = lectures.filterTo(ArrayList<LectureModel>()) {
+            it.title.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        binding.rvTopicLectures.adapter = LecturesAllVideoAdapter(matches,
+            price, object : LecturesAllVideoAdapter.LectureInteractionListener {
+                override fun onLectureClicked(lecture: LectureModel) {
+                    openVideoActivity(lecture)
+                }
+            })
+    }
+
+    private fun setUpSearch(lectures: List<LectureModel>, price: String?) {
+        val searchView = SearchView(binding.tlSub.context)
+        // Restored before the listener is set, so the list is not built a second time.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showLectures(lectures, price)
+                return true
+            }
+        })
+        val searchItem = binding.tlSub.menu.add("Search lectures")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
